Overlapping transfer requests can leave the client with stray passages or bouncing screens. When two hub admission packets arrive close together, both tickets are opened. The hand-over slot keeps only the last one, so an earlier opened passage can be silently dropped without ever being closed. The shared `busy` flag is also cleared by whichever piece of work finishes first. The installed passage is never released when the game exits.

Wanted: the newest admission wins, and every superseded passage is closed instead of leaked. All screen and toast work runs on the client thread. The passage is released at JVM exit.

Today a hub packet with action transfer or admission and a valid ticket sets `busy = true`, shows a toast, and queues a job on the single worker. The job opens a `NativePassage` and then writes a Runnable into `pendingTask`. That field is one volatile slot, and `tickEnd` reads and clears it on CLIENT ticks. The slot's own comment admits the weakness: a task written before the previous one has run replaces it. The replaced task is the only thing that holds a reference to the passage it opened. Nothing closes that passage afterwards, and it probably keeps its local port bound until the process dies.

Take two packets, A and B, arriving in quick succession. The worker opens A and sets `pendingTask` to A's installer. Then it opens B and overwrites the slot before any client tick end has run. B is installed. A's passage is lost without ever being closed. If a client tick end does fall between the two, A is installed and the screen switches to a connecting screen on A's port. Then B is installed: A is closed under that screen and the screen switches again. Neither outcome is what a retried or re-issued ticket should produce. The newest admission ought to win cleanly.

The `busy` flag makes this worse, because it does double duty. `initializeSession` sets and clears it for session setup, and the hub path sets and clears it for admissions. A hub packet that arrives with no session queues setup, then queues the admission. The setup's finally block then clears `busy` while the admission is still pending. Conversely, any path that clears it early lets a second session setup start. The flag is read in only one place, the guard at the top of `initializeSession`. So I can narrow it to what that guard needs, a `sessionPending` flag owned by session setup alone. Admissions get their own tracking.

For admissions I use a generation counter, an `AtomicInteger`. Each accepted hub packet takes `admissionGeneration.incrementAndGet()` and captures the value in its worker job. When the job starts, it compares the captured value with the current one. If a newer packet has arrived since, it skips opening entirely and does not spend the older ticket. If the job does open a passage, it hands it to the client thread. The install step compares generations again, so a passage whose admission was overtaken while it was opening is closed instead of installed. Only the newest ticket switches the screen.

The hand-over itself changes from one slot to a `ConcurrentLinkedQueue<Runnable>`. Overwriting is exactly what leaks passages, so the fix has to make every handed-over task run. `tickEnd` now drains the queue with `poll()` until it is empty. Each task is removed before it runs, so the "at most once" property of the old copy-and-clear code still holds. Order is preserved, so the failure toast and the install step appear in the order the worker produced them.

I considered refusing a second admission while one is in flight, which is what the `busy` flag half-suggests. But the server is the one issuing tickets. A second transfer packet is most likely a fresh ticket after the first one stalled, and dropping it would leave the player stuck on a ticket the server may already have given up on. "Latest wins" matches the existing install code's own ordering, which already replaces and closes the old passage. The generation check just makes that rule hold even when the two admissions overlap.

Where the toasts are shown also changes. Today the failure branch calls `InfinityToastRenderer164.showToast` directly from the worker thread, while the renderer is otherwise driven from the client thread through `onRenderOverlay`. The renderer is probably not built for concurrent callers. The failure toast now goes through the same client queue as the install step. The visible effect is that it appears at the next CLIENT tick end rather than the instant the worker fails, a difference of one tick. A superseded admission that fails gets no error toast at all. The player only cares about the newest attempt, and flashing "Passagem recusada" while a newer ticket is about to succeed would be misleading. The error line on stderr is still printed in both cases.

The install logic moves out of the nested anonymous classes into a private `installPassage(int, NativePassage)` method. Its body is the old installer's: it closes the opened passage if `atv.w()` is null, stores the new passage before closing the old one, calls `gc.a` with the same connecting screen on 127.0.0.1 and `opened.port()`, and shows the same success toast. The only addition is the generation check at the top. The `busy = false` lines disappear from this path, because admissions no longer touch that flag.

For exit I register a JVM shutdown hook in `init`, after `initializeSession()`. The hook calls a `releaseOnExit` method. That method bumps the generation so that any admission still queued counts as stale, calls `shutdownNow()` on the worker, and closes the installed passage after clearing the field. The worker thread is a daemon, so nothing else would ever close the passage. The close is wrapped in a catch-and-log so a failing close cannot disturb other shutdown hooks. I keep this to `init` because the launcher calls `preInit` and then `init` once. Tests that only build an instance and call `onPacketData` on the sso channel never register a hook.

Several edge cases need care. If the same ticket arrives twice before the first job starts, both packets take generations and the first job is skipped, so the ticket is opened once. Suppose `NativePassage.open` succeeds but queuing throws. That cannot really happen with an unbounded queue, but the existing catch still closes `ready`. Suppose the worker has already been shut down when a hub packet arrives. `execute` then throws `RejectedExecutionException` into the outer catch of `handleHubPacket`, which only logs it, as today. If `gc.a` throws inside `installPassage`, the exception still propagates out of `tickEnd` as it did before. Any remaining queued tasks then run on the next tick instead of being lost.

The session-setup comments stay true after the rename. The flag is still set on the calling thread before queuing and cleared in the finally block. The comment on the fields is rewritten to describe the new split. The class Javadoc's "tick handler for toast notifications" becomes a description of draining client work, which is now what the tick handler really does.

No caller-facing name changes. `INSTANCE`, `preInit`, `init`, `onPacketData` and the handler interfaces keep their signatures. The channels, the JSON fields, the ticket bounds, the target check and the sso answer are untouched, so the server sees the same protocol.

A test should send two valid admission packets back to back with stub passages and then run CLIENT tick ends. It should pin down three things: exactly one screen switch, to the second passage's port; the first passage closed or never opened; and no passage left open that is not `passage`. A second case should make `open` throw and check that the error toast appears only after a CLIENT tick end, not during the worker job. A third should feed a stale failure and confirm no toast is queued.

The existing sso test keeps passing unchanged. A fresh instance with a null session still returns early from `handleSsoPacket`, and nothing in that path touches the new queue or counter.

@@ -20,9 +20,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -34,7 +36,8 @@
 /**
  * Main entry point for InfinityCraft AEDF2 1.6.4 Client Mod.
  * Implements PreInit/Init lifecycle hooks, FML packet handler,
- * Forge event subscription, and tick handler for toast notifications.
+ * Forge event subscription, and tick handler that runs screen switches and
+ * toasts handed over from the session worker.
  */
 @Mod(modid = "infinityhubvisual", name = "InfinityCraft Visual 1.6.4", version = "0.1.0")
 @NetworkMod(clientSideRequired = true, serverSideRequired = false)
@@ -64,15 +67,22 @@
     private volatile AdmissionSession session;
     private volatile NativePassage passage;
     /**
-     * Set before work is queued and cleared when that work finishes or fails; initializeSession
-     * refuses to start while it is true.
-     */
-    private volatile boolean busy;
-    /**
-     * A single slot handed from the worker to tickEnd; a task written before the previous one has
-     * run replaces it.
-     */
-    private volatile Runnable pendingTask;
+     * Set before session setup is queued and cleared when that setup finishes or fails;
+     * initializeSession refuses to start while it is true. Admissions are tracked separately by
+     * admissionGeneration, so an admission in flight does not block a retried session setup.
+     */
+    private volatile boolean sessionPending;
+    /**
+     * Counts admission requests. Each hub admission takes the next value; only the admission whose
+     * value is still current when it reaches the client thread installs its passage, and any older
+     * one is skipped or closed instead.
+     */
+    private final AtomicInteger admissionGeneration = new AtomicInteger();
+    /**
+     * Work handed from the worker to tickEnd. Every queued task runs once, in queue order, so a
+     * passage opened by a superseded admission is still seen and closed rather than dropped.
+     */
+    private final ConcurrentLinkedQueue<Runnable> clientTasks = new ConcurrentLinkedQueue<Runnable>();
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -110,6 +120,14 @@
         // Initialize AEDF2 Session
         initializeSession();
 
+        // Close the installed passage and stop the worker when the JVM exits, so the passage is
+        // released even if the player quits without leaving the server first.
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            public void run() {
+                releaseOnExit();
+            }
+        }, "InfinityCraft-Shutdown"));
+
         // Show toast: Mods loaded
         InfinityToastRenderer164.showToast("InfinityCraft AEDF2", "Modpack 1.6.4 carregado com sucesso!\nRede oficial sincronizada.");
 
@@ -117,9 +135,9 @@
     }
 
     private void initializeSession() {
-        // Returns early if a session already exists or work is in flight, so a second call doesn't
-        // start a parallel setup.
-        if (session != null || busy) return;
+        // Returns early if a session already exists or its setup is in flight, so a second call
+        // doesn't start a parallel setup.
+        if (session != null || sessionPending) return;
         final atv gc = atv.w();
         // Without gc.H() there is no nickname, so no session starts; a later hub packet calls this
         // again when the session is still null.
@@ -128,7 +146,7 @@
 
         // Set on the calling thread before queuing, so a second call that arrives before the
         // worker runs returns early.
-        busy = true;
+        sessionPending = true;
         worker.execute(new Runnable() {
             public void run() {
                 try {
@@ -139,7 +157,7 @@
                 } catch (Throwable t) {
                     System.err.println("[InfinityCraft] Could not initialize session: " + t.getMessage());
                 } finally {
-                    busy = false;
+                    sessionPending = false;
                 }
             }
         });
@@ -191,11 +209,17 @@
             // queued below.
             if (session == null) initializeSession();
 
-            busy = true;
+            // A newer admission supersedes any older one still in flight: the older one skips
+            // opening if it has not started yet, and closes its passage instead of installing it.
+            final int generation = admissionGeneration.incrementAndGet();
             InfinityToastRenderer164.showToast("Conexão AEDF2", "Autenticando passagem segura TLS...");
 
             worker.execute(new Runnable() {
                 public void run() {
+                    if (generation != admissionGeneration.get()) {
+                        System.out.println("[InfinityCraft] Skipping superseded admission");
+                        return;
+                    }
                     NativePassage ready = null;
                     try {
                         // Runs on the worker thread; here the opened passage is only handed over,
@@ -203,46 +227,88 @@
                         ready = NativePassage.open(session, ticket);
                         final NativePassage opened = ready;
 
-                        // Schedule main-thread transfer
-                        pendingTask = new Runnable() {
+                        // Schedule main-thread transfer; queued tasks are never overwritten, so
+                        // this passage is either installed or closed on the client thread.
+                        runOnClient(new Runnable() {
                             public void run() {
-                                atv gc = atv.w();
-                                if (gc == null) {
-                                    // With no gc when the task runs, the new passage is closed
-                                    // rather than kept, and busy is released.
-                                    opened.close();
-                                    busy = false;
-                                    return;
-                                }
-                                // The new passage is stored before the old one is closed, so
-                                // readers of passage see the replacement before the old one shuts.
-                                NativePassage old = passage;
-                                passage = opened;
-                                if (old != null) old.close();
-
-                                // Switch to ConnectingScreen targeting local proxy (opened port)
-                                gc.a(new bcy(
-                                    null,
-                                    gc,
-                                    "127.0.0.1",
-                                    opened.port()
-                                ));
-                                busy = false;
-                                InfinityToastRenderer164.showToast("Entrando no AEDF2", "Passagem TLS autorizada!\nBem-vindo ao servidor.");
+                                installPassage(generation, opened);
                             }
-                        };
+                        });
                     } catch (Throwable t) {
                         // Closes a passage that opened before the failure; if open itself threw,
                         // ready is still null and nothing is closed.
                         if (ready != null) ready.close();
-                        busy = false;
                         System.err.println("[InfinityCraft] Admission error: " + t.getMessage());
-                        InfinityToastRenderer164.showToast("Erro de Entrada", "Passagem recusada pelo Gateway TLS.");
+                        // A superseded admission fails quietly; the newer one reports for itself.
+                        if (generation != admissionGeneration.get()) return;
+                        runOnClient(new Runnable() {
+                            public void run() {
+                                InfinityToastRenderer164.showToast("Erro de Entrada", "Passagem recusada pelo Gateway TLS.");
+                            }
+                        });
                     }
                 }
             });
         } catch (Throwable t) {
             System.err.println("[InfinityCraft] Failed to handle hub packet: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the client thread. Installs the passage of the newest admission and switches to the
+     * connecting screen; a passage from a superseded admission is closed instead.
+     */
+    private void installPassage(int generation, NativePassage opened) {
+        if (generation != admissionGeneration.get()) {
+            opened.close();
+            System.out.println("[InfinityCraft] Closed passage of superseded admission");
+            return;
+        }
+        atv gc = atv.w();
+        if (gc == null) {
+            // With no gc when the task runs, the new passage is closed rather than kept.
+            opened.close();
+            return;
+        }
+        // The new passage is stored before the old one is closed, so readers of passage see the
+        // replacement before the old one shuts.
+        NativePassage old = passage;
+        passage = opened;
+        if (old != null) old.close();
+
+        // Switch to ConnectingScreen targeting local proxy (opened port)
+        gc.a(new bcy(
+            null,
+            gc,
+            "127.0.0.1",
+            opened.port()
+        ));
+        InfinityToastRenderer164.showToast("Entrando no AEDF2", "Passagem TLS autorizada!\nBem-vindo ao servidor.");
+    }
+
+    /**
+     * Queues work for the next CLIENT tick end, so screen switches and toasts requested by the
+     * worker happen on the client thread.
+     */
+    private void runOnClient(Runnable task) {
+        clientTasks.add(task);
+    }
+
+    /**
+     * Called from the shutdown hook: marks any queued admission as stale, stops the worker and
+     * closes the installed passage.
+     */
+    private void releaseOnExit() {
+        admissionGeneration.incrementAndGet();
+        worker.shutdownNow();
+        NativePassage current = passage;
+        passage = null;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (Throwable t) {
+                System.err.println("[InfinityCraft] Could not close passage on exit: " + t.getMessage());
+            }
         }
     }
 
@@ -299,11 +365,10 @@
     public void tickEnd(EnumSet<TickType> type, Object... tickData) {
         // RENDER ticks also arrive here (see ticks()), but queued work runs only on CLIENT ticks.
         if (type.contains(TickType.CLIENT)) {
-            // Copied to a local and the slot cleared before running, so each handed-over task runs
-            // at most once.
-            Runnable task = pendingTask;
-            if (task != null) {
-                pendingTask = null;
+            // Everything queued so far runs in order; poll removes each task before it runs, so
+            // each handed-over task runs at most once.
+            Runnable task;
+            while ((task = clientTasks.poll()) != null) {
                 task.run();
             }
         }
